The gift view only works properly the first time it is bound. If a saved claim is bound after the form, the region label still opens the area picker, and the pickup section can stay on screen beside the delivery details. If the form is bound after a delivery claim, its inputs stay locked, the old values remain, and submitting can crash on the region. bindGiftInfo should give a correct screen whatever was bound before: an empty, usable form after a claim, and a truly read-only claim after a form. getType should match the claim shown.

bindGiftInfo has two branches, and each assumes a view fresh from the layout. The null branch shows the tabs, sets post mode and makes the region label clickable. The other branch hides the tabs, disables three inputs, strips the label's compound drawables and makes its own sections visible. Neither branch fully undoes what the other did, so the result depends on the order of the calls.

That order matters in practice. DrawGiftActivity calls bindGiftInfo both with an info object and with null on the same rightGiftView. A natural flow is probably a form, then a successful claim, then the claim details in the same view. I still have to check how the activity gets from one call to the other, but the view should not depend on it.

The worst sequence is a delivery claim followed by null. Suppose the claim has the region 浙江省, 杭州市, 西湖区. The present code writes 浙江省杭州市西湖区 into giftAddressView but never touches the fields province, city and area. After bindGiftInfo(null) the label still holds that text and the post mode is on. In getMaps the region check only asks whether the label is empty, so it passes. With the claim's other values still in the inputs, province!! then throws a NullPointerException.

With the new code the same sequence clears the claim first. Name, phone and street address become empty, setRegion(null, null, null) empties both the label and the three fields, and the inputs are enabled again. If the user fills in name and phone but picks no region, getMaps shows 请选择所在地区 and returns null, as it should for a form without a region.

The opposite sequence goes wrong more quietly. Take a form that the user has switched to the pickup tab, followed by a delivery claim. The present branch makes postRootView visible but leaves bySelfRootView as it was, so both roots are on screen. The label also keeps its click listener from the form, so a tap opens the picker on a claim that is meant to be read-only, and a pick there replaces the saved region on screen. With the new code updateMode(true) hides bySelfRootView, and the label has no listener and is not clickable.

The root cause of the crash is that the label and the fields are two copies of one fact with separate writers. I therefore route every region write through setRegion: the picker, the bound claim and the clearing. The label then always reflects the fields. It shows the three parts joined with no separator, as both present writers do, and it is blank when all three are null. A delivery claim with no region at all therefore shows nothing, where today it shows the word null three times.

getMaps should also test the values that it sends. I copy the fields into local vals and reject the form if any of them is null, which lets the compiler smart-cast them and makes the !! operators unnecessary. I keep the rejection of a region whose parts are all empty strings, because the present label check catches that case too. If the picker ever hands over a null part, the user now gets the region toast instead of a crash.

For the switch itself I considered patching each branch with a few more assignments. That would leave the knowledge of what is locked spread over two places, which is how the present gaps arose. Instead, applyReadOnly takes one Boolean and sets the inputs, the label's click handling, the label's icons and the tab strip in both directions. updateMode already sets both root views from one flag, so the claim branch can call it with info.isPost instead of showing one root by hand.

Using updateMode for a claim has a visible consequence: postMode now follows the claim. Today a view whose first bind is a delivery claim still has postMode false, so getType returns "2" for a claim that is being delivered. It will return "1". getMaps reads the same flag, so for such a claim it takes the post path. That is why the claim's region goes into the fields as well, and why the null check there matters.

The region icons need some care. setCompoundDrawables with four nulls discards them for good, so I have to remember what the layout defined before the first claim strips them. The properties that hold them must come after the init block, since that block inflates the label. The layout may define the icon as left or right, or as start or end, and the relative kind is probably not yet resolved to a side at that moment. I keep both arrays and restore the relative one only when it has a start or end icon.

Rebinding null over an open form is a different case from coming back from a claim. Today the typed text survives that call and the view returns to post mode, and I keep both behaviours, so the clearing runs only when readOnly is true. One detail needs fixing there: as far as I know, setTabData does not reset the selected tab, so pickup could stay highlighted above the post fields. Setting currentTab to 0 makes the strip agree with updateMode(true).

A pick can also arrive late. If the picker is open when a claim is bound, confirming it would write the user's region over the saved one. AddressPickedListener therefore checks readOnly before it passes the region on, and dismisses the dialog in either case.

The two detail sections, postRootView2 and bySelfRootView2, are only ever made visible in the present binding code. A claim will now set both from info.isPost, and leaving a claim hides both. On a first form bind I leave them as the layout has them, which is probably hidden. I should confirm in the layout that the ticket code and its status sit inside bySelfRootView2, because otherwise an old code could linger in the pickup form.

Tests should bind one view in sequence rather than only once. After a delivery claim and then null, the inputs should be enabled and empty, the label blank with its icon back, and getMaps should return null without throwing. After a form on the pickup tab and then a delivery claim, only the post root should be visible, the label should not be clickable, and getType should return "1". A delivery claim followed by a pickup claim should hide both post sections. Binding null twice should keep a typed name and a picked region.

@@ -3,8 +3,9 @@
  * post, with name, phone, picked region and street address; the other is pickup in person.
  * bindGiftInfo(null) makes it an editable form with a tab switch, and getMaps then validates the
  * visible mode into a request map. A non-null GiftReceiveInfo fills it read-only, showing either
- * delivery and tracking details or a ticket code with a QR code. Region values come only from
- * AreaPickerDialog through AddressPickedListener.
+ * delivery and tracking details or a ticket code with a QR code. The view may be bound again at any
+ * time and in any order. Region values come from AreaPickerDialog in the form and from the bound
+ * info in a delivery claim, always through setRegion.
  */
 package com.fenronix.spring.busy.mine.card.old.gift
 
@@ -37,8 +38,8 @@
 
 class EditRightsGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set together only by AddressPickedListener; fed back as the picker's default and read into
-     * the post-mode map.
+     * Written together only by setRegion, so they always match the region label; fed back as the
+     * picker's default and read into the post-mode map.
      */
     private var province: String? = null
     private var city: String? = null
@@ -50,9 +51,21 @@
      */
     private var postMode: Boolean = false
 
+    /**
+     * True while a saved claim is shown; false for the form and before the first bind.
+     */
+    private var readOnly: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_express_address, this)
     }
+
+    /**
+     * The region label's icons as the layout defines them, kept because a claim strips them and a
+     * later form needs them back. They must stay below the init block, which inflates the label.
+     */
+    private val regionIcons = findViewById<TextView>(R.id.giftAddressView).compoundDrawables
+    private val regionIconsRelative = findViewById<TextView>(R.id.giftAddressView).compoundDrawablesRelative
 
     /**
      * Depth-first search for a focused EditText. It hides the keyboard from the first one found
@@ -97,17 +110,72 @@
     }
 
     /**
-     * Copies the chosen region into the view, shows the three parts joined with no separator, and
-     * closes the dialog.
+     * Passes the chosen region to the view and closes the dialog. A pick that arrives after a saved
+     * claim was bound is dropped, so that it cannot overwrite the claim's region.
      */
     private class AddressPickedListener(private val dialog: AreaPickerDialog, private val rightGiftView: EditRightsGiftView) : AreaPickerDialog.AreaSelectListener {
         override fun onAreaSelected(province: String?, city: String?, area: String?) {
-            rightGiftView.province = province
-            rightGiftView.city = city
-            rightGiftView.area = area
-            rightGiftView.findViewById<TextView>(R.id.giftAddressView)?.text = String.format("%s%s%s", province, city, area)
+            if (!rightGiftView.readOnly) {
+                rightGiftView.setRegion(province, city, area)
+            }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Keeps the region fields and the label in step. The label shows the three parts joined with no
+     * separator, or nothing when there is no region.
+     */
+    private fun setRegion(province: String?, city: String?, area: String?) {
+        this.province = province
+        this.city = city
+        this.area = area
+        val hasRegion = province != null || city != null || area != null
+        findViewById<TextView>(R.id.giftAddressView).text =
+            if (hasRegion) String.format("%s%s%s", province, city, area) else ""
+    }
+
+    /**
+     * Locks the view for a saved claim or unlocks it for the form. Both directions set the same
+     * widgets, so neither depends on what was bound before.
+     */
+    private fun applyReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        findViewById<SegmentTabLayout>(R.id.tabLayout).visibility = if (readOnly) View.GONE else View.VISIBLE
+        findViewById<ClearEditText>(R.id.etPersonName).isEnabled = !readOnly
+        findViewById<ClearEditText>(R.id.etGiftPhone).isEnabled = !readOnly
+        findViewById<ClearEditText>(R.id.etGiftAddress).isEnabled = !readOnly
+        findViewById<TextView>(R.id.giftAddressView).apply {
+            if (readOnly) {
+                setOnClickListener(null)
+                isClickable = false
+                setCompoundDrawables(null, null, null, null)
+            } else {
+                // In edit mode the region is picked, not typed: tapping opens the area picker.
+                onClick {
+                    showAddressPicker()
+                }
+                // Start/end icons have to go back as relative ones to follow the layout direction.
+                val icons = regionIconsRelative
+                if (icons[0] != null || icons[2] != null) {
+                    setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+                } else {
+                    setCompoundDrawables(regionIcons[0], regionIcons[1], regionIcons[2], regionIcons[3])
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the values and detail sections of a shown claim, so that the next form starts empty.
+     */
+    private fun clearClaim() {
+        findViewById<ClearEditText>(R.id.etPersonName).setText("")
+        findViewById<ClearEditText>(R.id.etGiftPhone).setText("")
+        findViewById<ClearEditText>(R.id.etGiftAddress).setText("")
+        setRegion(null, null, null)
+        findViewById<LinearLayout>(R.id.postRootView2).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.bySelfRootView2).visibility = View.GONE
     }
 
     private fun updateMode(showPost: Boolean) {
@@ -140,9 +208,11 @@
                 KeyboardUtils.showKeyboard(context, findViewById(R.id.etGiftPhone))
                 return null
             }
-            // In edit mode the region text is filled only by the picker, which sets province, city
-            // and area together; the !! reads below depend on that.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.giftAddressView).text.toString())) {
+            // Checks the fields rather than the label, because the fields are what the map sends.
+            val province = this.province
+            val city = this.city
+            val area = this.area
+            if (province == null || city == null || area == null || TextUtils.isEmpty(province + city + area)) {
                 ToastUtils.show("请选择所在地区")
                 return null
             }
@@ -158,9 +228,9 @@
                 it["type"] = 1
                 it["name"] = name
                 it["phone"] = phone
-                it["province"] = province!!
-                it["city"] = city!!
-                it["area"] = area!!
+                it["province"] = province
+                it["city"] = city
+                it["area"] = area
                 it["address"] = address
             }
         } else {
@@ -175,19 +245,23 @@
     }
 
     /**
-     * Null builds the editable form; a value shows a saved claim read-only, split on isPost.
+     * Null builds the editable form; a value shows a saved claim read-only, split on isPost. Any
+     * bind may follow any other: a form bound after a claim starts empty, while a form bound again
+     * keeps what the user has entered and goes back to post mode.
      */
     fun bindGiftInfo(info: GiftReceiveInfo?) {
         if (info == null) {
             //编辑模式
-            postMode = true
-            findViewById<SegmentTabLayout>(R.id.tabLayout).apply {
-                visibility = View.VISIBLE
-            }?.also {
+            if (readOnly) {
+                clearClaim()
+            }
+            applyReadOnly(false)
+            findViewById<SegmentTabLayout>(R.id.tabLayout).also {
                 // Tab 0 is post and tab 1 is pickup, matching the position == 0 check in the
                 // listener below; post is the starting mode.
                 it.setTabData(arrayOf("快递邮寄", "到店自取"))
-
+                // Pickup may still be selected from an earlier form.
+                it.currentTab = 0
             }
             updateMode(true)
             findViewById<SegmentTabLayout>(R.id.tabLayout)?.apply {
@@ -201,43 +275,22 @@
 
                 })
             }
-            // In edit mode the region is picked, not typed: tapping opens the area picker.
-            findViewById<TextView>(R.id.giftAddressView)?.apply {
-                onClick {
-                    showAddressPicker()
-                }
-            }
         } else {
-            // Read-only path, so there is no mode switch.
-            findViewById<SegmentTabLayout>(R.id.tabLayout).visibility = View.GONE
+            // Read-only path: no mode switch, and the saved values cannot be edited.
+            applyReadOnly(true)
+            updateMode(info.isPost)
+            // Both detail sections are set, since the other one may be left from an earlier claim.
+            findViewById<LinearLayout>(R.id.postRootView2).visibility = if (info.isPost) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.bySelfRootView2).visibility = if (info.isPost) View.GONE else View.VISIBLE
             if (info.isPost) {
-                // Inputs are disabled so the saved values cannot be edited.
-                findViewById<ClearEditText>(R.id.etPersonName).isEnabled = false
-                findViewById<ClearEditText>(R.id.etGiftPhone).isEnabled = false
-                findViewById<ClearEditText>(R.id.etGiftAddress).isEnabled = false
-                findViewById<TextView>(R.id.giftAddressView).apply {
-                    setCompoundDrawables(null, null, null, null)
-                }
-
                 findViewById<ClearEditText>(R.id.etPersonName).setText(info.name)
                 findViewById<ClearEditText>(R.id.etGiftPhone).setText(info.phone)
-                findViewById<TextView>(R.id.giftAddressView).setText(info.province + info.city + info.area)
+                setRegion(info.province, info.city, info.area)
                 findViewById<ClearEditText>(R.id.etGiftAddress).setText(info.address)
-
-                findViewById<LinearLayout>(R.id.postRootView).apply {
-                    visibility = View.VISIBLE
-                }
 
                 findViewById<TextView>(R.id.tvPostName).setText(info.expressName)
                 findViewById<TextView>(R.id.tvPostCode).setText(info.expressNum)
-
-                findViewById<LinearLayout>(R.id.postRootView2).apply {
-                    visibility = View.VISIBLE
-                }
             } else {
-                findViewById<LinearLayout>(R.id.bySelfRootView).apply {
-                    visibility = View.VISIBLE
-                }
                 findViewById<TextView>(R.id.ticketCodeView).apply {
                     setText(info.ticketCode)
                 }
@@ -277,10 +330,6 @@
                         setTextColor(Color.parseColor("#EE5124"))
                     }
                 }
-
-                findViewById<LinearLayout>(R.id.bySelfRootView2).apply {
-                    visibility = View.VISIBLE
-                }
             }
         }
     }
